When the warning list fails to load, the screen only shows a short toast and then stays blank. Nothing on it tells the user what happened, and the only way to try again is to leave and reopen it. That is awkward on a flaky mobile connection, which is exactly when a data-quality screen gets opened in the field. After a failed load, the screen should show a visible failure row that the user can tap to fetch again. A new attempt must replace what is shown rather than add to it. The existing toast, the "暂无数据" placeholder and the row format stay as they are.

Today initData does all the work in one go. It reads the login user type from Preferences. For any type other than "19" it posts an empty map to ZfApi.sjzlqueryList, and for "19" it puts qybh into the map and posts to EnterpriseApi.queryList. Both callbacks behave the same way. A null reply or an empty list adds one "暂无数据" row, and otherwise each entry becomes a "name：value" row in mList. Failure only calls ToastUtils.s with "网络请求失败". Once the toast fades the list is empty and nothing invites another try. Since initData is probably called once by MyActivity during setup, the user has to back out and come in again to trigger a second request.

The gap is that the fetch cannot be repeated from inside the screen. The request logic is locked inside initData, and nothing in the screen can start it again. So the first step is to move the body of initData into a private loadData method and have initData just call it. The branch on "19", the map contents, the two endpoints and the body() helper stay exactly as they are. This screen is opened from both the enterprise and the safe-manager main screens, and both must keep getting the same requests.

For the retry itself I need some surface the user can tap. I looked at what the code already offers. addRow is inherited from elsewhere and takes the layout and a text. I don't know what it returns, so I won't rely on getting the row view back to hang a listener on. mList, though, is a LinearLayout I own. After a failure I clear it, add a single row "加载失败，点击重试" through the same addRow call, and set an OnClickListener on mList that calls loadData. The rows that addRow creates are probably plain text views that don't consume clicks themselves, so a tap on the row should reach the layout. That is worth checking on a device. I put this into a small showRetry helper so the two failure callbacks stay identical, the same way the success callbacks already mirror each other.

Reusing the toast and adding the row keeps the existing feedback intact. The failure text and the "暂无数据" text stay unchanged. I also considered a pull-to-refresh wrapper, but that means touching the layout file and pulling in a widget the file does not use yet. A tappable row needs only android.view.View, which I import, and it fits the file's existing row-based display.

Repeating a load brings three new concerns. The first is duplicated rows. addRow appends, so a second successful fetch would stack its rows under the retry row or under earlier results. loadData therefore calls mList.removeAllViews() before it sends anything. That way every attempt starts from an empty list, and the success callbacks need no clearing of their own. The second concern is the click listener staying active after a retry. loadData resets it with setOnClickListener(null) and setClickable(false). Otherwise a successful list would keep reloading whenever someone tapped it, because setting a null listener alone leaves the view clickable.

The third concern is repeated taps. With a slow network a user may tap the retry row several times before the first request returns. Each tap would send a request and each reply would add rows. I add a boolean field mLoading. loadData returns at once when it is set and otherwise sets it. Each of the four callbacks clears it as its first statement, so the flag always drops whether the request succeeds, comes back empty or fails. Setting clickable to false during loading already blocks most taps, and the flag covers anything that still arrives.

Where the flag resets matters. If I cleared it only on success, one failure would lock the screen for good. So both onApiFailure bodies now read: clear mLoading, show the toast as before, then call showRetry. Both onApiSuccess bodies begin by clearing mLoading and are otherwise untouched, including the early return for the placeholder row.

Here is an example. Take a regulator user whose request fails. Today the toast appears and mList keeps zero children for as long as the screen is open. With the new lines the toast appears and mList holds exactly one child reading "加载失败，点击重试". A tap clears that child, disables clicks and posts {} again. If that reply carries one entry with name "A" and value 5, mList ends up holding only "A：5". The old retry row is gone, and the list no longer reacts to taps.

Here is a second example. An enterprise user with type "19" gets a reply whose list is empty. Before and after, mList shows the single row "暂无数据" and no listener is set. The new code only adds the cleared flag on that path. Retrying after this case is not offered, because an empty result is a valid answer and not an error.

The header comment at the top says the failure path only shows a toast. That will become false, so I reword it to mention the tappable row and the clearing before each fetch. The inline comments inside the callbacks stay accurate. The empty map is still serialised as {}, and the return still keeps the regulator branch from also sending the enterprise request.

A test should pin down several things. First, a failing first request leaves exactly one row and a clickable list. Second, clicking it issues exactly one new request, even if the click fires twice before any reply. Third, a successful retry leaves only the result rows with no click listener. Fourth, a failure followed by another failure still shows a single retry row and not two. It should also check that the "19" branch still sends qybh on the retried request, because the map is built fresh inside loadData each time.

Nothing changes for callers. Both main screens start the activity with a plain Intent, and that still works the same way. getLayoutId, getTitleId and initView keep their behaviour and the title text.

@@ -3,11 +3,13 @@
  * linear layout. The login user type selects the source. Any type except "19" posts an empty JSON
  * object to ZfApi.sjzlqueryList; "19" posts the user's number as qybh to EnterpriseApi.queryList.
  * Both branches treat the reply the same way: a placeholder row when the list is null or empty,
- * one row per entry otherwise, and a toast on failure. body() turns the shared map into the JSON
+ * one row per entry otherwise, and on failure a toast plus one row that fetches again when tapped.
+ * Every fetch clears the rows it finds first. body() turns the shared map into the JSON
  * request body for either branch.
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -35,6 +37,8 @@
  */
 public class EChartsActivity extends MyActivity {
     private LinearLayout mList;
+    /** True while a request is out, so repeated taps on the retry row start only one. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,21 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Clears whatever the list shows and fetches again; used for the first load and for each
+     * retry after a failed request.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mList.removeAllViews();
+        mList.setOnClickListener(null);
+        mList.setClickable(false);
         Preferences preferences = Preferences.getPreferences(getActivity());
         Map<String, String> map = new HashMap<>();
         // The regulator branch sends the map while it is still empty, so Gson serialises it as {}.
@@ -62,6 +81,7 @@
                     .enqueue(new BaseApiListener<EchartBean>() {
                         @Override
                         protected void onApiSuccess(EchartBean data) {
+                            mLoading = false;
                             // A null reply, a null list and an empty list all produce the one
                             // placeholder row.
                             if (data == null || data.getList() == null || data.getList().isEmpty()) {
@@ -76,7 +96,9 @@
 
                         @Override
                         protected void onApiFailure(ApiErrorMessage e) {
+                            mLoading = false;
                             ToastUtils.s(getActivity(), "网络请求失败");
+                            showRetry();
                         }
                     });
             // Returning here keeps the regulator branch from also sending the enterprise request.
@@ -88,6 +110,7 @@
                 .enqueue(new BaseApiListener<SuperviseYbjtjBean>() {
                     @Override
                     protected void onApiSuccess(SuperviseYbjtjBean data) {
+                        mLoading = false;
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
                             addRow(mList, "暂无数据");
                             return;
@@ -99,9 +122,25 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage e) {
+                        mLoading = false;
                         ToastUtils.s(getActivity(), "网络请求失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with one failure row and lets a tap on the list start a new request.
+     */
+    private void showRetry() {
+        mList.removeAllViews();
+        addRow(mList, "加载失败，点击重试");
+        mList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
